The registry only knows how to build listeners for the names "fiam" and "clx"; both are hard-coded in `registerListener`. Any other name always yields null, so supporting a new listener kind means editing this class each time.

Callers should be able to supply a builder for an additional listener name. A later `registerListener` call for that name should then create, store and return a handle exactly as it does for the built-in names. The two built-in kinds must behave as today and must not be replaceable. Blocked names, duplicate names and empty names must keep yielding null.

Today `registerListener` does three things in order. It rejects a name found in `BlockedNames.blocked`. It rejects a non-empty name that is already mapped to a non-null listener. It then picks a construction path with an if/else on the literal strings "fiam" and "clx". The "fiam" branch builds a `ListenerHolder`, wires in the controller and delegate, creates an `EventForwarder`, adds it to the delegate as an event listener and gives the holder an empty pending set. The "clx" branch wraps the delegate and controller in an `AttributesWrapper`. Any other name leaves `listener` null, so nothing is stored and the method returns null. The set of supported kinds is closed, and the only way to extend it is to grow that if/else chain.

I want the choice of construction to come from a lookup rather than from string comparisons. The registry gets a second concurrent map, `factories`, keyed by listener name. Each value is a `BiFunction<DelegateWrapper, ReportController, Object>` that receives the measurement delegate and the caller's report controller and returns the listener object.

The constructor seeds two entries. "fiam" points to a private static `createFiamListener` that contains exactly the current holder-building steps. "clx" is a lambda creating the `AttributesWrapper`. `registerListener` keeps its blocked-name and duplicate checks unchanged. It then looks up the factory, applies it if present, and falls through to the existing store-and-return logic, including the `new l3(this, name, 11)` handle.

I considered making the if/else chain open by adding more hard-coded branches, or by subclassing. Neither lets a caller add a kind without touching this class. `BiFunction` is in the standard library, so the change adds no new dependency.

A new public `registerFactory(String, BiFunction)` installs additional factories. It uses `putIfAbsent` and returns true only when the name had no factory before. This means "fiam" and "clx" cannot be overridden. Replacing "fiam", for instance, would silently drop the step that adds the forwarder to the delegate. A caller can still tell from the false result that the name is taken. I keep the map itself a public final field, like `listeners`, in line with the class's existing style.

Empty names need care. The duplicate check is skipped when the name is empty, so a factory under "" would let repeated registrations overwrite each other. `registerFactory` therefore throws `IllegalArgumentException` for an empty name. With that in place, an empty name still always yields null, because no factory can exist for it. The comment above the duplicate check currently says it returns null "since it matches neither fiam nor clx", which will no longer be the reason, so I reword it. The header comment also claims listeners are created only for "fiam" and "clx", so it needs to describe factories instead.

A null name passed to `registerFactory` throws `NullPointerException` from `name.isEmpty()`, and a null factory throws it from the concurrent map. A name that is blocked can still receive a factory, but `registerListener` returns before consulting it, so blocking still wins. If a custom factory returns null, the existing `listener != null` guard means nothing is stored and the method returns null. The local `isFiam` flag becomes unnecessary once the branch disappears.

Some examples with concrete values. `registerListener("fiam", rc)` on a fresh registry, before and after, produces a `ListenerHolder` whose forwarder is added to the delegate, stores it under "fiam", and returns an `l3`. A second "fiam" call returns null in both versions. `registerListener("custom", rc)` returns null today. After the change it still returns null until `registerFactory("custom", f)` is called; from then on it stores `f.apply(delegate, rc)` and returns a handle. `registerFactory("clx", g)` returns false and leaves the `AttributesWrapper` path intact.

Tests should pin down several things. The built-in names behave exactly as before, including the single `addEventListener` call for "fiam". Unknown names return null without a factory. A registered factory receives the same delegate passed to the constructor along with the caller's controller. `registerFactory` refuses to replace an existing name and rejects the empty string. A blocked name with a registered factory still returns null.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one listener per name in a concurrent map, all built on the measurement delegate
- * given at construction. registerListener creates listeners only for the names "fiam" and "clx". A
- * blocked name, a name already mapped to a non-null listener, or any other name yields null. A
- * "fiam" registration builds a ListenerHolder whose EventForwarder is added to the delegate as an
- * event listener. A "clx" registration wraps the delegate together with the report controller.
+ * given at construction. registerListener creates listeners only for names that have a factory:
+ * "fiam" and "clx" are installed at construction, and registerFactory can add further non-empty
+ * names but never replaces an existing factory. A blocked name, a name already mapped to a
+ * non-null listener, or a name without a factory yields null. A "fiam" registration builds a
+ * ListenerHolder whose EventForwarder is added to the delegate as an event listener. A "clx"
+ * registration wraps the delegate together with the report controller.
  */
 package app.measurement;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import app.support.AttributesWrapper;
 import support.ListenerHolder;
@@ -26,11 +29,24 @@
   public static volatile ListenerRegistry instance = null;
   public final DelegateWrapper measurementApi;
   public final ConcurrentHashMap listeners;
+  public final ConcurrentHashMap<String, BiFunction<DelegateWrapper, ReportController, Object>> factories;
 
   public ListenerRegistry(DelegateWrapper delegate) {
     m3_2.g(delegate);
     this.measurementApi = delegate;
     this.listeners = new ConcurrentHashMap();
+    this.factories = new ConcurrentHashMap<>();
+    this.factories.put("fiam", ListenerRegistry::createFiamListener);
+    this.factories.put("clx", (api, controller) -> new AttributesWrapper(api, controller));
+  }
+
+  public final boolean registerFactory(
+      String name, BiFunction<DelegateWrapper, ReportController, Object> factory) {
+    // An empty name bypasses the duplicate check in registerListener, so it may not get a factory.
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Listener name must not be empty");
+    }
+    return this.factories.putIfAbsent(name, factory) == null;
   }
 
   public final l3 registerListener(String name, ReportController reportController) {
@@ -39,26 +55,17 @@
     if (!!BlockedNames.blocked.contains(name)) {
       return null;
     }
-    // An empty name skips this duplicate check but still returns null below, since it matches
-    // neither "fiam" nor "clx".
+    // An empty name skips this duplicate check but still returns null below, since no factory
+    // can be registered under an empty name.
     if (!name.isEmpty() && this.listeners.containsKey(name) && this.listeners.get(name) != null) {
       return null;
     }
-    boolean isFiam = "fiam".equals(name);
+    BiFunction<DelegateWrapper, ReportController, Object> factory = this.factories.get(name);
     DelegateWrapper delegate = this.measurementApi;
     ConcurrentHashMap map = this.listeners;
     Object listener = null;
-    if (isFiam) {
-      ListenerHolder holder = new ListenerHolder();
-      listener = (Object) holder;
-      holder.reportController = reportController;
-      holder.delegate = delegate;
-      EventForwarder forwarder = new EventForwarder(0, listener);
-      holder.forwarder = forwarder;
-      delegate.addEventListener(forwarder);
-      holder.pending = new HashSet();
-    } else if ("clx".equals(name)) {
-      listener = (Object) new AttributesWrapper(delegate, reportController);
+    if (factory != null) {
+      listener = factory.apply(delegate, reportController);
     }
     if (listener != null) {
       map.put(name, listener);
@@ -66,4 +73,17 @@
     }
     return null;
   }
+
+  private static Object createFiamListener(
+      DelegateWrapper delegate, ReportController reportController) {
+    ListenerHolder holder = new ListenerHolder();
+    Object listener = (Object) holder;
+    holder.reportController = reportController;
+    holder.delegate = delegate;
+    EventForwarder forwarder = new EventForwarder(0, listener);
+    holder.forwarder = forwarder;
+    delegate.addEventListener(forwarder);
+    holder.pending = new HashSet();
+    return listener;
+  }
 }
